The end-of-book test checks that an update request shows as sent once the reader has made it, but it never checks that the request is still open beforehand. An end page that always claims the request was sent, or that treats a request for one book as covering all of them, would go unnoticed. The tests should pin down that the request is on offer until the reader makes it, that leaving the page without asking sends nothing and keeps it on offer, and that asking for one book leaves other books' requests open.

The end page has a button, `tv_cuigeng`, that lets the reader ask for more chapters. The present test asserts that the button is shown, clicks it, and waits until `device().rushes` holds key 101. Later it launches the end page again with the same intent and expects the button to read 已催更. Apart from the shown check, all of this looks at the state after a request. Nothing looks at the label or the enabled state before the click, and nothing looks at a reader who never clicks.

That leaves room for two faults. If the page came up reading 已催更 from the start, `isShown()` would still be true. `performClick()` runs the click listener even on a disabled view, so the record would still arrive and the second launch would still read 已催更. Likewise, if the sent state were one flag for the whole app instead of one per book, the second launch would pass just as well, because it reuses the intent for book 101.

Take book 101 with a button that wrongly starts as 已催更. Under the present lines the first check sees a visible view and moves on to the click. Under the new lines the label is compared with 已催更 before the click and the test fails there. For the second fault, take a recommended book whose id is something other than 101. At present no end page is ever opened for it. With the new lines, its end page is opened after 101 has been requested, and a label of 已催更 fails the check.

The same question, whether the request is still on offer, comes up in three situations: before the click, for another book after the click, and after leaving without a click. I put it in one helper, `assertUpdateRequestOffered`, which checks that the button is shown, is enabled and does not read 已催更. I compare against the sent label and do not spell out the unsent wording, since the only label text these lines give me is the sent one, and the unsent wording is not what this test is about.

A negative check made right after launch can pass only because the page has not finished loading. So the helper first waits until the list in `R.id.rv` has entries, with the same 5000 limit the file uses for its other waits. That gives a late answer from the server a fair chance to change the button before I look at it. It is not a complete barrier, since a separate call for the sent state could in principle come in after the list, but it is the best signal the page's views offer here. The shown check that stood alone before the click moves into the helper, so it still runs on the first page and now covers the others too.

For the other book I use the id carried by the recommendation's intent instead of hard-coding a second one. That way the test relies on a book the server really offers. `getStringExtra` gives null when there is no such string extra, so I assert that the id is present before building on it. The new intent is a copy of the end page's intent with only `bookId` replaced, so `end` itself stays untouched. The copy still carries the book name and chapter id of 101. That should not matter, because the button is only read there and never clicked, but it does rest on the page keying its sent state by `bookId`, which it probably does.

The alternative was to read the recommended book to its own last chapter through the reader. It would give a fully consistent set of extras, but it would depend on that book having chapters and on its status, and it would repeat navigation the first test already covers. Swapping one extra isolates the point I care about.

A reader who leaves without asking needs a separate test, because once 101 has been requested the untouched state cannot be seen again. That test reaches the end page, confirms the offer, presses `tv_back`, expects `MainActivity`, launches the end page again and confirms the offer once more. Only after that does it assert that `rushes` lacks key 101, so that a request wrongly sent on leaving has time to arrive while the second page loads.

Both tests need the tap that goes past the last page, so I move it into `turnPastLastPage`, with the dialog dismissal, coordinates and 50 ms gap as they are. It returns the started intent, and each test asserts that it is not null. The first test then keeps its checks on the extras unchanged.

With two tests in the class, isolation starts to matter. The first leaves a request for 101 on the server and probably something stored on the device. The base class most likely gives each test a fresh server state and Robolectric resets application data between tests, but a static field in the app could survive, so I still have to confirm that the tests pass in either order. The first test also asserts that key 101 is absent before its click, which makes a request for 101 left over on the server show up at once.

@@ -3,7 +3,9 @@
  * detail to its chapter list and last chapter, taps past the last page, and checks the extras
  * passed to the end page. On that page it requests an update, which the server records and the
  * button then shows as done. It also opens a recommended book, and a fresh launch still shows the
- * request as sent before going back to the main page.
+ * request as sent before going back to the main page. The request stays on offer until the reader
+ * makes it: a request for one book leaves another book's end page unchanged, and leaving the page
+ * without asking sends nothing.
  */
 package com.torlaro.activity;
 
@@ -55,9 +57,8 @@
         return reader;
     }
 
-    @Test
-    public void turningPastTheLastPageShowsTheEndOfTheBookWithUpdateRequestAndRecommendations() {
-        HReaderPageReaderActivity reader = openLastChapter("101");
+    /** Taps once on the last page and returns the intent of the end page that this starts. */
+    private static Intent turnPastLastPage(HReaderPageReaderActivity reader) {
         // Closes the CommonDialog notice before the page is touched.
         CommonDialog.cancelWenXinTiShiDialog();
         View page = reader.findViewById(R.id.reader_pv_page);
@@ -66,7 +67,23 @@
         // page of the book this starts the end page.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 650, 1200, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 650, 1200, 0));
-        Intent end = Host.nextStarted(reader, 1000);
+        return Host.nextStarted(reader, 1000);
+    }
+
+    /** Checks that the end page still lets the reader request an update. */
+    private static void assertUpdateRequestOffered(ReaderBookFinishActivity finish) {
+        // Waits for the recommendations, so that the button is not judged before the page has loaded.
+        RecyclerView books = finish.findViewById(R.id.rv);
+        assertTrue(Host.until(() -> books.getAdapter().getItemCount() > 0, 5000));
+        TextView rush = finish.findViewById(R.id.tv_cuigeng);
+        assertTrue(rush.isShown());
+        assertTrue(rush.isEnabled());
+        assertFalse("已催更".equals(rush.getText().toString()));
+    }
+
+    @Test
+    public void turningPastTheLastPageShowsTheEndOfTheBookWithUpdateRequestAndRecommendations() {
+        Intent end = turnPastLastPage(openLastChapter("101"));
         assertNotNull(end);
         assertEquals("1", end.getStringExtra("bookstatus"));
         assertEquals("101", end.getStringExtra("bookId"));
@@ -77,7 +94,8 @@
         ReaderBookFinishActivity finish = Host.launch(end);
         assertEquals("未完待续", ((TextView) finish.findViewById(R.id.tv_name)).getText().toString());
         TextView rush = finish.findViewById(R.id.tv_cuigeng);
-        assertTrue(rush.isShown());
+        assertUpdateRequestOffered(finish);
+        assertFalse(device().rushes.containsKey(101));
         rush.performClick();
         // The server records the request under book id 101; the button then reads 已催更 and is
         // disabled.
@@ -100,5 +118,24 @@
         assertEquals("已催更", ((TextView) again.findViewById(R.id.tv_cuigeng)).getText().toString());
         again.findViewById(R.id.tv_back).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted(again, 1000).getComponent().getClassName());
+
+        // The request belongs to book 101 only; the recommended book's end page still offers its own.
+        String otherId = detail.getStringExtra("book_id");
+        assertNotNull(otherId);
+        assertUpdateRequestOffered(Host.launch(new Intent(end).putExtra("bookId", otherId)));
+    }
+
+    @Test
+    public void leavingTheEndOfTheBookWithoutAskingKeepsTheUpdateRequestOnOffer() {
+        Intent end = turnPastLastPage(openLastChapter("101"));
+        assertNotNull(end);
+        ReaderBookFinishActivity finish = Host.launch(end);
+        assertUpdateRequestOffered(finish);
+        finish.findViewById(R.id.tv_back).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(finish, 1000).getComponent().getClassName());
+
+        assertUpdateRequestOffered(Host.launch(end));
+        // Checked last, so that a request wrongly sent on leaving has had time to arrive.
+        assertFalse(device().rushes.containsKey(101));
     }
 }
